Tapping any row in the shop goods list opens the details screen, but the screen is never told which item was tapped. Every row opens the same blank-context screen, so the details page cannot show the product the user chose. The tap should hand the details screen the tapped item's position, title, price, image address and coupon flag. The keys must be public constants so the details screen can read them without copying string literals. Values should match what the row displays, and a recycled row must never send a previous item's data.

Today getView binds each row and then calls handleClickListener(contextView). That method sets an anonymous View.OnClickListener which builds an Intent for ShopDetailsActivity and starts it with nothing attached. The comment above the call already admits this: every row opens the same screen without saying which item was tapped. The listener only receives the row view, so it has nothing to pass even if it wanted to. The fix is to give it the item's data.

Several shapes are possible. I could store the position in the row's tag, but the tag already holds the ViewHolder, and reading it back in onClick would need a cast and a lookup into datas. By click time, datas may have been swapped by changeStatue. I could make EasyShopGoodsList travel whole as a Parcelable or Serializable. That would mean changing the model class, which lives elsewhere and which a server response is probably parsed into, so I leave it alone. The smallest change that rests only on this adapter is to pass the already-read, already-cleaned fields into handleClickListener and put them on the Intent as plain extras.

The values I pass are the ones getView already computes for display: text_title, text_price and img_url after StringUtils.getStringText, canUseCoupon from isCan_use_coupon, and the bind position. Passing the cleaned strings keeps the details screen consistent with the row. getStringText probably turns null into an empty string, so the extras will probably never be null strings. For the coupon flag I pass the boolean as it is, and the position as an int.

The keys become public static final String constants on the adapter, so ShopDetailsActivity can read them by name. The key values are new strings with an easyshop_extra_ prefix. Nothing reads them today, so no existing stored format or protocol is touched. ShopDetailsActivity still has to be updated to read them, but that is outside this class. Until then the extras are simply ignored and the screen behaves as it does now.

Recycling is the edge case that matters. Because a fresh listener is created on every bind, the anonymous class captures the parameters of that bind. When a convertView is reused for another position, the old listener is replaced by one holding the new item's values. That is why I keep the per-bind listener rather than setting it once inside the contextView==null branch. A listener set once would keep sending the first item's data forever. The parameters must be final or effectively final for the anonymous class to capture them, and marking them final matches the file's pre-lambda style.

The position extra describes the list as it was at bind time. After changeStatue swaps in a new list, notifyDataSetChanged rebinds the visible rows, so their listeners are refreshed too. Still, the position is a hint, not a stable id. The details screen should rely on the title, price and image address it receives rather than indexing back into some shared list. I say that in the constants' comment.

Take an item at position 2 with title "Tea", price "12.5" and coupon use allowed. Today a tap starts ShopDetailsActivity with an Intent whose extras bundle is null. With the change, the Intent carries position 2, title "Tea", price "12.5", the cleaned image url, and true for the coupon key. An item whose title is null would carry whatever getStringText returns for null, probably an empty string, instead of nothing at all.

A test should bind a row for one item and perform a click with a recording context. It should check each extra against that item. It should then rebind the same convertView to a different position and click again, checking the extras now match the second item. That pins down the recycling behaviour. The comment above the call and the header comment at the top of the file both need rewording, since the first currently says no item information is passed and the second does not mention it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop goods, each row with an image, a title, a price and a coupon marker, and
- * opens the details screen when a row is tapped. changeStatue swaps in a new list and redraws, and
+ * opens the details screen for the tapped row, passing that item's fields as intent extras.
+ * changeStatue swaps in a new list and redraws, and
  * getCount, getItem and getItemId treat a null list as empty. getView reuses rows through a holder
  * and rebinds every row on each call.
  */
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ShopAddressAdapter extends BaseAdapter {
+    /**
+     * Intent extra keys carrying the tapped item to ShopDetailsActivity. The position is the
+     * index at bind time and only a hint; the other values are what the row displays.
+     */
+    public static final String EXTRA_POSITION = "easyshop_extra_position";
+    public static final String EXTRA_TITLE = "easyshop_extra_title";
+    public static final String EXTRA_PRICE = "easyshop_extra_price";
+    public static final String EXTRA_IMAGE_URL = "easyshop_extra_image_url";
+    public static final String EXTRA_CAN_USE_COUPON = "easyshop_extra_can_use_coupon";
+
     private Context context;
     private List<EasyShopData.EasyShopDataBean.EasyShopGoodsList> datas;
 
@@ -103,17 +114,24 @@
             holder.easyshop_text_cheap.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener is set on every bind. It starts ShopDetailsActivity with no extras, so
-        // every row opens the same screen without saying which item was tapped.
-        handleClickListener(contextView);
+        // A fresh listener is set on every bind, so a recycled row always sends the item it shows
+        // now. It starts ShopDetailsActivity with that item's position, title, price, image url
+        // and coupon flag as extras.
+        handleClickListener(contextView, position, text_title, text_price, img_url, canUseCoupon);
         return contextView;
     }
-    private void handleClickListener(View contextView) {
+    private void handleClickListener(View contextView, final int position, final String title,
+                                     final String price, final String imgUrl, final boolean canUseCoupon) {
         contextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //启动详情页
                 Intent intent=new Intent(context, ShopDetailsActivity.class);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_PRICE, price);
+                intent.putExtra(EXTRA_IMAGE_URL, imgUrl);
+                intent.putExtra(EXTRA_CAN_USE_COUPON, canUseCoupon);
                 context.startActivity(intent);
             }
         });
